The enterprise activity list decides a tag's look inside one long row-binding method. The tag name, icon and color of each known tag are spread over a six-way branch that repeats the same three statements, and the method also handles title, time, address, expiry and enrollment. Adding or recoloring a tag means editing control flow, and no part of the row can be read alone. I want the known tags declared together, one entry per tag, and the row binding divided by row part. What every row shows must stay exactly as it is.

Holder.bindView does everything for a row in one body. It picks the title or its default, formats the start time, joins location and guest, styles the tag, shows or hides the expired note and writes the enrollment count. None of these steps uses a result from another, yet a reader has to go through all of them to be sure of that. The tag section is by far the longest, and it is the one most likely to change when the set of tags changes.

The tag section is a chain of six comparisons. Each branch reads a string resource, compares it with activityDTO.getTag(), sets an image resource on ivTagLogo and sets a background on tvTag. The only things that differ between branches are three values: the name resource, the drawable and the color. That is data written as control flow, and this is the root of the awkwardness. A seventh tag would mean copying a branch and changing three values in the right spots, with nothing to stop a copied color from staying behind.

So I want those three values side by side, one entry per tag, with a single piece of code that applies them. I declare a private static array, TAG_STYLES, whose entries are small immutable TagStyle objects holding nameResId, iconResId and backgroundColor. findTagStyle walks the array and returns the first entry whose name matches, or null. The binding code then has one place that sets the icon and the background, and a new tag becomes one new entry.

The obvious alternative is a map from tag text to style, filled once in the constructor. It would save string reads, but it would freeze the tag names at construction time. Today the names are read through context on every bind, so they follow whatever language that context currently resolves to, and context is a public field that other code could reassign. A map would quietly change both of those. Six string reads at most per row is what happens now, and I see no reason to trade exact behavior for a small saving.

An array also keeps the order of comparison, which a plain hash map would not. If two of the name resources ever resolved to the same text in some translation, the earlier branch wins today. I keep the entries in the order of the branches, other, maker, hall, social, project, salon, and the loop returns on the first match, so the earlier one still wins. That case is unlikely, but keeping the order costs nothing.

For the colors I write packed integers instead of the strings that Color.parseColor takes. parseColor gives a six-digit value full opacity, so "#f2c500" is 0xFFF2C500 and "#2468ac" is 0xFF2468AC; the other four convert the same way. This avoids parsing a string each time a known tag is bound. It also keeps the class initializer free of framework calls, which matters because a static table is built when the class loads. The cost is that the leading FF has to be there: without it the background would be fully transparent, so the comment on the table says the values carry alpha.

Take an activity whose tag equals the text of activity_tag_hall. Under the present lines the first two comparisons fail, the third matches, ivTagLogo gets ic_tag_lecture_hall and tvTag gets the color parsed from "#1fa24d". Under the new lines the loop passes the entries for other and maker, stops at the third, and sets the same drawable and 0xFF1FA24D, which is the same color. The number of string reads is three in both cases.

Now take a tag such as "Workshop", assuming no resource has that text. Today all six comparisons fail and nothing is styled, so the row keeps the blank icon and transparent background that the comment in the chain describes. In the new code findTagStyle returns null after six comparisons, and the null check skips both setters, with the same result. That check is essential, because an unknown tag is a normal input here and not an error.

The clearing of the icon has to stay ahead of the lookup. Its comment explains why: a recycled row would otherwise keep the last tag's icon and color. The comment refers to the branches below it, which would no longer be true, so I reword its first line to speak of the style being applied only for a known tag. The class comment also says how a tag's look is chosen, so it should now point to the table and say that a new tag needs one entry.

With the tag logic reduced, I split the rest of bindView along the parts of the row. bindView stays public with the same signature and becomes a list of six calls in the order the work is done today: bindTitle, bindTime, bindAddress, bindTag, bindExpired, bindEnrollCount. The new methods are private to Holder. Because the order is kept, even a failure partway, say in formatting a start time, would leave the title set and the later parts untouched, just as it does now.

I considered moving only the tag section out and leaving the others inline. That would fix the worst of it, but bindView would then mix one call with five blocks of detail, and the reader would still have to find where each block ends. Most of the blocks already carry their own comments, and they share only the activityDTO parameter, plus a value variable that belongs solely to the time step. Splitting them needs no extra parameters and no new state, so it is cheap to do properly.

The expiry check compares the process status with a bare 3, and only the comment beside it says what the number means. I name it PROCESS_STATUS_EXPIRED and leave its value alone, since the status probably comes from the server. The null test has to remain in front of the comparison, because unboxing a null status would throw. A null status and a status of 2 still hide tvDesc, and 3 still shows activity_expired. The comparison also compiles the same way whether the getter returns a boxed byte or a boxed integer.

Two things I deliberately leave alone. When a guest is present, the address is built by joining the location, the honored-guest label and the guest, and a null location would come out as the word null there. The enrollment count is joined to its label in a similar way. Both may deserve a look some day, but changing either would alter the text on screen, and this work is meant to alter none of it.

A test should pin the mapping first. For each of the six name resources, it should bind an activity with that text and check the drawable and the exact color, including full opacity. It should then bind an unknown tag to the same row and check that the icon is gone and the background transparent, which covers recycling as well. Status values of null, 2 and 3 cover the expired note, and one row with a guest and one without cover the address. These checks would hold equally against the present code, which is the point: they show that only the structure moves.

@@ -3,8 +3,9 @@
  * getView inflates list_item_activity_for_enterprise only when no row is passed in, getHolder
  * keeps one Holder per row in the view tag, and Holder.bindView fills that Holder from an
  * ActivityDTO. Unlike the plain list, row ids come from each activity's id. The tag is styled with
- * an icon and a background color, chosen by matching its text against string resources. Each bind
- * resets that styling first, so a reused row does not keep the previous activity's look.
+ * an icon and a background color, found by matching its text against the entries of TAG_STYLES; a
+ * new tag needs one entry there. Each bind resets that styling first, so a reused row does not keep
+ * the previous activity's look.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -30,6 +31,25 @@
 
 public class ActivityShotsForEnterpriseAdapter extends BaseAdapter {
 
+    /**
+     * Process status of an activity that has expired.
+     */
+    private static final int PROCESS_STATUS_EXPIRED = 3;
+
+    /**
+     * The known tags, in the order they are compared; the first match wins. Colors are ARGB, so
+     * each one carries its alpha. A tag outside this table shows no icon and a transparent
+     * background.
+     */
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(R.string.activity_tag_other, R.drawable.ic_tag_other, 0xFFF2C500),//其他
+            new TagStyle(R.string.activity_tag_maker, R.drawable.ic_tag_maker, 0xFFD20001),//创客
+            new TagStyle(R.string.activity_tag_hall, R.drawable.ic_tag_lecture_hall, 0xFF1FA24D),//开放讲堂
+            new TagStyle(R.string.activity_tag_social, R.drawable.ic_tag_socials, 0xFFE12324),//社交活动
+            new TagStyle(R.string.activity_tag_project, R.drawable.ic_tag_project_matching, 0xFFF58F3E),//项目对接
+            new TagStyle(R.string.activity_tag_salon, R.drawable.ic_tag_president_salon, 0xFF2468AC)
+    };
+
     public Context context;
     public LayoutInflater mInflater;
     /**
@@ -91,6 +111,35 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the style of the given tag, or null when the tag is not a known one. The tag names
+     * are read from the context on every call, so they follow its current language.
+     */
+    private TagStyle findTagStyle(String tag) {
+        for (TagStyle tagStyle : TAG_STYLES) {
+            if (tag.equals(context.getString(tagStyle.nameResId))) {
+                return tagStyle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The look of one known tag: the string resource it is matched by, its icon and its color.
+     */
+    private static class TagStyle {
+        public final int nameResId;
+        public final int iconResId;
+        public final int backgroundColor;
+
+        public TagStyle(int nameResId, int iconResId, int backgroundColor) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     public class Holder {
@@ -115,18 +164,35 @@
         public TextView tvDesc;
         public TextView tvEnrollCount;
 
+        /**
+         * Fills the row from the activity. Each step handles one part of the row and does not
+         * depend on the others.
+         */
         public void bindView(ActivityDTO activityDTO) {
+            bindTitle(activityDTO);
+            bindTime(activityDTO);
+            bindAddress(activityDTO);
+            bindTag(activityDTO);
+            bindExpired(activityDTO);
+            bindEnrollCount(activityDTO);
+        }
+
+        private void bindTitle(ActivityDTO activityDTO) {
             if (TextUtils.isEmpty(activityDTO.getSubject())) {
                 tvTitle.setText(R.string.activity_subject_default);
             } else {
                 tvTitle.setText(activityDTO.getSubject());
             }
-
+        }
+
+        private void bindTime(ActivityDTO activityDTO) {
             // The start time passes through TimeUtils.format4Activity and then
             // getDateAndTimeString before it is shown.
             String value = TimeUtils.format4Activity(context, activityDTO.getStartTime());
             tvTime.setText(DateTimePickerDialog.getDateAndTimeString(context, value));
-
+        }
+
+        private void bindAddress(ActivityDTO activityDTO) {
             // Shows the location alone, or the location followed by the honored-guest label and
             // the guest when Utils.isNullString rejects the guest.
             if (!Utils.isNullString(activityDTO.getGuest())) {
@@ -136,8 +202,10 @@
             } else {
                 tvAddress.setText(activityDTO.getLocation());
             }
-
-            // The branches below set the icon and background only for a known tag. Without this
+        }
+
+        private void bindTag(ActivityDTO activityDTO) {
+            // The style further down is applied only for a known tag. Without this
             // reset, a recycled row, or one with an empty tag, would keep the last tag's icon and
             // color.
             ivTagLogo.setImageDrawable(null);
@@ -148,38 +216,28 @@
                 tvTag.setText(activityDTO.getTag());
                 tvTag.setVisibility(View.VISIBLE);
 
-                // A tag that matches none of these shows no icon and a transparent background.
-                if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_other))) {//其他
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_other);
-                    tvTag.setBackgroundColor(Color.parseColor("#f2c500"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_maker))) {//创客
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_maker);
-                    tvTag.setBackgroundColor(Color.parseColor("#d20001"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_hall))) {//开放讲堂
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_lecture_hall);
-                    tvTag.setBackgroundColor(Color.parseColor("#1fa24d"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_social))) {//社交活动
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_socials);
-                    tvTag.setBackgroundColor(Color.parseColor("#e12324"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_project))) {//项目对接
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_project_matching);
-                    tvTag.setBackgroundColor(Color.parseColor("#f58f3e"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_salon))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_president_salon);
-                    tvTag.setBackgroundColor(Color.parseColor("#2468ac"));
+                // An unknown tag has no style and keeps the reset look.
+                TagStyle tagStyle = findTagStyle(activityDTO.getTag());
+                if (null != tagStyle) {
+                    ivTagLogo.setImageResource(tagStyle.iconResId);
+                    tvTag.setBackgroundColor(tagStyle.backgroundColor);
                 }
-
-            }
-
-            // Checked for null before the comparison with 3, because unboxing a null status would
-            // throw; only status 3 shows the expired note, and every other status hides it.
-            if (null != activityDTO.getProcessStatus() && activityDTO.getProcessStatus() == 3) {
+            }
+        }
+
+        private void bindExpired(ActivityDTO activityDTO) {
+            // Checked for null before the comparison, because unboxing a null status would throw;
+            // only the expired status shows the note, and every other status hides it.
+            if (null != activityDTO.getProcessStatus()
+                    && activityDTO.getProcessStatus() == PROCESS_STATUS_EXPIRED) {
                 tvDesc.setText(R.string.activity_expired);
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindEnrollCount(ActivityDTO activityDTO) {
             tvEnrollCount.setText(context.getString(R.string.activity_enroll_user_count)+activityDTO.getEnrollUserCount());
         }
     }
